When a test in the tree-map suite fails because of the harness rather than the map, the failure says little. Asking for a label that is not there reports only the missing label, not which labels exist. Drawing an unsized map fails deep inside bitmap creation. Reading a pixel or touching a tile that lies off the map throws a bare coordinate error or quietly touches nowhere. A failed bounds check names only the first differing value. Each of these failures should name the tile, its rectangle and the map or bitmap size, and say what the test should do instead.

The base class is what every tree-map test leans on to find tiles, draw, read pixels and touch. When one of those helpers cannot do its job, the test fails with whatever the platform or the iteration happens to throw. So the person reading the failure has to work out whether the map is wrong or the test asked for the wrong thing. I want each helper to fail with an assertion that names the tile, gives its rectangle, and gives the size it was checked against.

Start with tile(label). It walks map.RootTreeMapItems and compares with item.getLabel().equals(label). If nothing matches it throws "no tile " + label. That is the most common way a test goes wrong: a misspelt name, or a label in a different form than the test expects. Labels are probably formatted weights in some configurations, since one test taps "67.0" and not "67". Suppose a test asks for "67" when the tiles are probably labelled "67.0" and "47.0". Today it gets "no tile 67" and nothing more. I will collect the labels while walking, and fail with "no tile 67 among [67.0, 47.0]". When the map has no tiles at all, it will fail with "no tile 67: the map has no tiles".

Two more holes sit in the same loop. If RootTreeMapItems is still null, because the map was never shown or laid out, the for-each throws a NullPointerException with no hint. I check for that first and say the map has no tiles yet and should be shown or attached. Also, a tile whose label is null makes item.getLabel().equals(label) throw, even when a later tile would have matched. I turn the comparison around so the argument is compared to the tile's label. When the argument itself is null I compare against null explicitly. That way tile(null) still ends in the "no tile null" assertion it gives today, and not in a new NullPointerException. The message keeps its "no tile " prefix, so anything that reads it still sees the same start.

The message for the empty case and for the not-found case differ on purpose. An empty list means the layout produced nothing. A non-empty list means the test asked for the wrong name. Those point at different mistakes.

draw() creates a bitmap of map.getWidth() by map.getHeight(). The comment already admits that Bitmap.createBitmap throws for a zero width or height, and that the map must have been attached first. A test that forgets to attach, or attaches at zero, gets an IllegalArgumentException from the graphics layer that says nothing about the map. I read the size once, and if either side is zero or less I fail with the size and the remedy. A map that was never attached gives "cannot draw the map at 0 x 0; show or attach it at a size first". When the size is positive, the bitmap is created exactly as before, from the same two values. The comment is rewritten so it no longer reads as if the throw from createBitmap were the intended failure.

assertBounds compares the four values as one array with a tolerance of 0.01, using the label as the message. When it fails, assertArrayEquals reports only the first differing element by index. A reader then has to remember that index 1 is the top, and gets no idea of the other three values. Take a tile the test expects at 0, 0, 300, 29.33 that actually sits at 0, 0, 300, 33.33. Today the message is the label plus "arrays first differed at element [3]". With the change it also says the tile has left 0.0, top 0.0, width 300.0, height 33.333… before the array report. The expected array, the actual array and the tolerance stay exactly as they are, so no check is loosened. I put the sentence for a rectangle in a small describe helper, because the pixel and touch failures want the same words.

centre and edge both truncate a computed point to whole pixels and call bitmap.getPixel. If a tile ends up outside the bitmap, getPixel throws an IllegalArgumentException naming only x and y. If a tile has a NaN position because it was never laid out, the cast to int gives 0, and the helper silently reads pixel (0, 0) as if it belonged to that tile. The second case is worse, because a colour assertion can then pass or fail for the wrong reason. I route both reads through one pixel helper. It rejects a NaN coordinate, truncates exactly as today, and checks the truncated point against the bitmap's width and height. On failure it names which point was meant ("centre" or "left edge"), the tile, the point, the bitmap size and the tile's rectangle.

I check bounds after truncation, not before. Truncation is what the helpers do today, so a point such as x = -0.5 still reads column 0 as it does now. Only points that getPixel would have rejected, or NaN points that read the wrong pixel, now fail.

touch builds an event at the tile's centre and hands it to dispatchTouchEvent without looking at where that centre is. If the tile lies outside the map, or its position is NaN, the event still goes out. Whatever the map does with an out-of-range touch then shows up later as a puzzling selection assertion. I fail before dispatching when x or y is NaN, negative, or at or beyond the map's width or height, and the message gives the tile, the point, the map size and the rectangle. For a tile inside the map the event is built and dispatched exactly as before, with the same time for down and event.

I considered failing when dispatchTouchEvent returns false. That return value depends on the map's own handling, and some tests may send touches that the map is entitled to ignore. Turning it into an assertion would change what callers get, not just how failures read, so I leave it alone. I also leave hasColor as it is. Its comment promises that an empty area gives false, and callers pass their own message to assertTrue, so it has nothing to report by itself.

I also considered making attach verify that the map really took the requested size. That would add a new check on every test. It also rests on how the activity's content frame measures children, which still has to be checked, so it does not belong in an error-message change. The draw check already catches the case that matters, a map without a size.

All of this is assertions, not IllegalStateException or IllegalArgumentException. The harness fails tests through assertion errors already: tile throws AssertionError, and assertBounds uses assertArrayEquals. A test failure should look like a test failure. No new import is needed. ArrayList and Arrays are already imported, and everything else is String concatenation and Double or Float checks from the standard library.

The existing tests give the cases that must behave as today. tile("C") still returns the first matching tile. assertBounds(tile("A"), 0, 0, 300, 100 / 3.0 - 4) passes or fails on the same numbers. centre(draw(), "B") and edge(bitmap, "Beta") read the same pixels. touch(MotionEvent.ACTION_DOWN, tile("A")) after attach(400, 300) dispatches the same event. The new behaviour worth pinning down in a test is the wording. Asking for a missing label should throw an AssertionError whose message lists the labels present. Calling draw() on a fresh map should throw an AssertionError mentioning 0 x 0. A tile moved outside the bitmap should make centre fail with the bitmap size in the message rather than an IllegalArgumentException.

@@ -102,26 +102,46 @@
     }
 
     Bitmap draw() {
-        // The bitmap takes the map's laid-out size; Bitmap.createBitmap throws for a zero width or
-        // height, so the map must have been attached first.
-        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the map's laid-out size. Bitmap.createBitmap throws for a zero width or
+        // height with a message that says nothing of the map, so an unsized map fails here first,
+        // with its size and what the test should call.
+        int width = map.getWidth(), height = map.getHeight();
+        if (width <= 0 || height <= 0)
+            throw new AssertionError("cannot draw the map at " + width + " x " + height
+                    + "; show or attach it at a size first");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     TreeMapItem tile(String label) {
         // Returns the first tile with that label, and otherwise fails the test with the missing
-        // label.
-        for (TreeMapItem item : map.RootTreeMapItems)
-            if (item.getLabel().equals(label))
+        // label and the labels the map does have, so a misspelt or differently formatted label
+        // shows at once what to ask for instead. Tiles without a label are skipped, not fatal.
+        if (map.RootTreeMapItems == null)
+            throw new AssertionError("no tile " + label + ": the map has no tiles yet; show or attach it first");
+        ArrayList<String> labels = new ArrayList<String>();
+        for (TreeMapItem item : map.RootTreeMapItems) {
+            if (label == null ? item.getLabel() == null : label.equals(item.getLabel()))
                 return item;
-        throw new AssertionError("no tile " + label);
+            labels.add(item.getLabel());
+        }
+        throw new AssertionError(labels.isEmpty() ? "no tile " + label + ": the map has no tiles"
+                : "no tile " + label + " among " + labels);
     }
 
     static void assertBounds(TreeMapItem tile, double left, double top, double width, double height) {
-        // Left, top, width and height are compared as one array with a tolerance of 0.01.
-        assertArrayEquals(tile.getLabel(), new double[] {left, top, width, height},
+        // Left, top, width and height are compared as one array with a tolerance of 0.01. The
+        // message names the tile and gives all four actual values, as the array comparison alone
+        // reports only the index of the first value that differs.
+        assertArrayEquals("tile " + tile.getLabel() + " has " + describe(tile), new double[] {left, top, width, height},
                 new double[] {tile.LeftPosition, tile.TopPosition, tile.ItemWidth, tile.ItemHeight}, 0.01);
+    }
+
+    /** The tile's rectangle in words, for failure messages. */
+    static String describe(TreeMapItem tile) {
+        return "left " + tile.LeftPosition + ", top " + tile.TopPosition + ", width " + tile.ItemWidth
+                + ", height " + tile.ItemHeight;
     }
 
     static boolean hasColor(Bitmap bitmap, int color, double left, double top, double right, double bottom) {
@@ -134,22 +154,42 @@
         return false;
     }
 
+    /**
+     * Reads the pixel of a tile at a point, truncated to whole pixels. A point that is not a number,
+     * as for a tile never laid out, or that falls off the bitmap fails with the tile, the point and
+     * the bitmap's size, not with a bare coordinate error or a read of the wrong pixel.
+     */
+    static int pixel(Bitmap bitmap, TreeMapItem tile, String where, double x, double y) {
+        int px = (int) x, py = (int) y;
+        if (Double.isNaN(x) || Double.isNaN(y) || px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight())
+            throw new AssertionError("the " + where + " of tile " + tile.getLabel() + " is at (" + x + ", " + y
+                    + "), outside the " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap; the tile has "
+                    + describe(tile));
+        return bitmap.getPixel(px, py);
+    }
+
     int centre(Bitmap bitmap, String label) {
         TreeMapItem tile = tile(label);
         // Reads the pixel at the tile's centre, truncated to whole pixels.
-        return bitmap.getPixel((int) (tile.LeftPosition + tile.ItemWidth / 2), (int) (tile.TopPosition + tile.ItemHeight / 2));
+        return pixel(bitmap, tile, "centre", tile.LeftPosition + tile.ItemWidth / 2, tile.TopPosition + tile.ItemHeight / 2);
     }
 
     /** The pixel on the tile's left edge, half way down: the highlight stroke colours it. */
     int edge(Bitmap bitmap, String label) {
         TreeMapItem tile = tile(label);
-        return bitmap.getPixel((int) tile.LeftPosition, (int) (tile.TopPosition + tile.ItemHeight / 2));
+        return pixel(bitmap, tile, "left edge", tile.LeftPosition, tile.TopPosition + tile.ItemHeight / 2);
     }
 
     void touch(int action, TreeMapItem tile) {
         // The event goes straight to the map at the tile's centre, with the same time for the down
         // and the event.
         float x = (float) (tile.LeftPosition + tile.ItemWidth / 2), y = (float) (tile.TopPosition + tile.ItemHeight / 2);
+        // A centre off the map, or not a number, would send a touch that lands on no tile and
+        // surfaces later as a puzzling selection; it fails here with the tile and the map's size.
+        if (Float.isNaN(x) || Float.isNaN(y) || x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight())
+            throw new AssertionError("cannot touch tile " + tile.getLabel() + " at (" + x + ", " + y
+                    + "): it lies outside the " + map.getWidth() + " x " + map.getHeight() + " map; the tile has "
+                    + describe(tile));
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
